The eGFR chip adapter mixes up two kinds of position. The index it saves is read back as an index into the list of strings, but a tap saves the row's place on screen, which also counts any header view. With a header, tapping one chip makes `getText()` return the next one, and tapping the last chip makes it throw. The wrong mutation value could end up in a patient's form. The saved position should always mean the index in the list, for tapping, highlighting and reading back. A tap on a row with no item in the list should leave the selection alone and announce nothing. Lists without a header must keep working as they do.

The field `layoutPosition` carries two meanings. `getText()` passes it straight to `mData.get(layoutPosition)`, so there it is an index into the list of strings. The click listener fills it from `helper.getLayoutPosition()`, and the highlight check compares it with `helper.getAdapterPosition()`. Both of those are RecyclerView positions, and in `BaseQuickAdapter` a header view occupies position 0 and pushes every item down by one. The two meanings coincide only while there is no header.

Take a list of three strings A, B and C with one header. Tapping A today stores 1, and `getText()` returns B. Tapping C stores 3, and `mData.get(3)` throws, since the last valid index is 2. The highlight compares the same shifted numbers, so the tapped chip turns red and the screen looks right while the value read back is wrong. With the header count subtracted, tapping A stores 0 and returns A, and tapping C stores 2 and returns C. Without a header the subtraction takes away 0, so A still stores 0 and C still stores 2.

The field has to settle on one meaning, and the list index is the right one. `NewMedicialTRSActivity` assigns `mTkiEgfrAdapter.layoutPosition = i` itself and copies `getText()` into `mutationBean.value`; that `i` is probably an index into the list it gave the adapter. Keeping the RecyclerView position in the field and subtracting the header inside `getText()` would repair taps, but it would shift a value the activity assigns. The field therefore stays public, keeps its name and its -1 default, and only the places that produce or compare RecyclerView positions convert them.

I put the conversion in one private method, `toDataIndex`, because the listener and the highlight must agree on it. It subtracts `getHeaderLayoutCount()` and returns -1 for anything outside the list. The range check matters as soon as there is a subtraction: a holder that has lost its position reports -1, and with a header a bare subtraction gives -2. That would slip past the `layoutPosition != -1` test in `getText()` and fail in `mData.get`.

A tap that converts to -1 now returns before anything else happens. At present such a tap with no position writes -1 over an existing selection, then rebinds and goes on to choose an EventBus string for a row that is no longer there. Leaving the earlier choice in place and posting nothing is more honest, because no item has been picked. This is the one difference a caller could notice without a header, and it also covers a position past the end of a list that has shrunk.

In the listener I keep `getLayoutPosition()` and do not switch to `getAdapterPosition()`. The listener calls `notifyDataSetChanged()`, and until the next layout the adapter position is reported as unknown, so a quick second tap on another chip would be dropped. The layout position still holds the last laid-out place. The highlight keeps `getAdapterPosition()`, but it now also requires a real index, otherwise an unknown row would equal the -1 default and be painted red with nothing selected.

This does not make a selection follow its string when the list behind the adapter is replaced. Clearing the index at that moment might wipe a value the activity has just restored, so that would need a look at the order of calls there first. Whether any screen adds a header to this adapter today also still has to be checked; the mismatch is in the adapter either way.

A test should pin down a three-item list with and without a header: tapping each chip returns that chip's own string, and only that chip is red. It should also assign `layoutPosition = 1` directly with a header present and expect the second string from `getText()` and the second chip highlighted. A last case should tap a holder with no position and expect the earlier selection to survive with no event posted.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of strings as single-choice chips: a row click stores its position, rebinds every
- * row so only that row is red with white text, and posts an EventBus string chosen by whether the
- * item equals "其他". getText later reads the chosen string back.
+ * Shows a list of strings as single-choice chips: a row click stores the index of its item in the
+ * list, rebinds every row so only that row is red with white text, and posts an EventBus string
+ * chosen by whether the item equals "其他". getText later reads the chosen string back.
  */
 package com.brinetra.doctors.modules.followup.trs.adapter;
 
@@ -21,7 +21,9 @@
     }
 
     /**
-     * Index of the clicked row, -1 until the first click; e.g. tapping the third row stores 2.
+     * Index of the selected item in the backing list, -1 while nothing is selected; e.g. tapping
+     * the third chip stores 2. A header view is not counted, so this is not always the position
+     * of the row in the RecyclerView.
      */
     public int layoutPosition = -1;
 
@@ -34,7 +36,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutPosition = helper.getLayoutPosition();
+                int clickedIndex = toDataIndex(helper.getLayoutPosition());
+                if (clickedIndex == -1) {
+                    // The row no longer stands for an item, so the selection stays as it is.
+                    return;
+                }
+                layoutPosition = clickedIndex;
                 // A full rebind is needed so the row selected before turns grey again.
                 notifyDataSetChanged();
                 if (item.equals("其他")) {
@@ -45,7 +52,9 @@
             }
         });
 
-        if (layoutPosition == helper.getAdapterPosition()) {
+        int rowIndex = toDataIndex(helper.getAdapterPosition());
+        // -1 also means "nothing selected", so a row without an index must never match it.
+        if (rowIndex != -1 && rowIndex == layoutPosition) {
             helper.setBackgroundRes(R.id.glw_select_item_tv, R.drawable.bg_shap_red);
             helper.setTextColor(R.id.glw_select_item_tv, mContext.getResources().getColor(R.color.white));
         } else {
@@ -64,4 +73,16 @@
         }
         return "";
     }
+
+    /**
+     * Converts a RecyclerView position, which also counts a header view, into an index in the
+     * backing list, or -1 when no item belongs to it; e.g. below a header position 1 gives 0.
+     */
+    private int toDataIndex(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
